Today any request filter whose field name is not a known filter field makes the whole request fail with "Unable to find filter type info for field: …". Callers that forward filters they do not fully control, such as an older or newer client sending a field this version does not know, have no way to say "drop what you don't understand and filter on the rest". Callers should be able to opt into leaving unknown fields out, the same way empty filters are left out. Rejecting must stay the default so existing callers get exactly what they get now. This should hold for both AND and OR requests.

Right now the factory decides what to skip ahead of validation using only `skipEmptyFilter`: a blank field name, a null value, an empty string or an empty set. Every other filter reaches `validate`, and the first check there throws `IllegalArgumentException` when `typeInfo` is null, meaning the field name has no entry in `FilterTypeInfo.ALL_FILTERS`. Nothing between those two steps lets a caller treat an unknown field as harmless, so one stray field fails a request whose other filters are fine.

OR requests follow the same path, with one more wrinkle. Before the loop, `verifyInMemoryAndIcebergFiltersAreNotMixed` counts the filters that survive `skipEmptyFilter`. The comment there says plainly that a field missing from `ALL_FILTERS` counts as an Iceberg filter. With rejection that hardly matters, because the loop throws on that field anyway. If unknown fields are to be ignored, though, that count has to ignore them too. Otherwise an OR made of in-memory filters plus one unknown field would fail the mixing check with "Cannot use OR filtering when both in-memory filters and iceberg filters are present", on account of a filter that is about to be dropped.

So the option has to be one decision applied in two places: the pre-count for OR and the main loop. I plan to put that decision in a single private helper, `skipFilter`. It first delegates to `skipEmptyFilter` and then, only when the caller asked to ignore unknown fields, treats `ALL_FILTERS.get(fieldName) == null` as a reason to skip. Both the stream in the verify method and the `if` at the top of the loop will call it, so the counted set and the processed set cannot drift apart. Running the empty check first also means a blank or null field name never reaches the map lookup, which is probably the safer order whatever kind of map `ALL_FILTERS` turns out to be.

For the option itself I want a small public enum nested in the factory, `UnknownFieldHandling` with `REJECT` and `IGNORE`, rather than a bare boolean. With `create` already taking four positional arguments plus an operator, a trailing `true` at a call site would say nothing, while `UnknownFieldHandling.IGNORE` reads for itself. An enum also leaves room later for something like collecting the skipped names without changing the signature again.

To keep every existing caller working, the current five-argument `create` keeps its exact signature and turns into a one-line delegate that passes `REJECT`. The body moves into a new six-argument overload. The four-argument `create` already delegates to the five-argument one with `AND`, so it picks up `REJECT` through that chain. The resource methods and the tests that call the four- and five-argument forms therefore compile unchanged and still get an exception for unknown fields.

Inside the new body, the comparisons are written as `unknownFieldHandling == UnknownFieldHandling.IGNORE`. Anything other than `IGNORE` behaves as rejection, so the strict path is the one any unexpected value falls into. I do not want a separate guard for that.

Take a worked example under AND, assuming `source` has an entry in `ALL_FILTERS` and `foo` does not. With filters `source = "a"` and `foo = "x"` and the present code, the set iteration order decides whether `source` is processed first. Either way `foo` reaches `validate` and the call throws "Unable to find filter type info for field: foo". With `IGNORE` under the new code, `skipFilter` returns true for `foo`, so the loop continues before lookup, validation or `detectedFilterFields.add`. The result holds the time range and the `source` equality filter, exactly as if `foo` had never been sent. With `REJECT` the outcome is the same exception as today.

Now an OR example, assuming a field `s` is an in-memory filter and `foo` is again unknown. Today, filters `s = {x, y}` and `foo = "x"` give an in-memory count of 1 and a normal count of 1 in the verify method, so it throws the mixing error before the loop starts. With `IGNORE`, `foo` is filtered out of `countedFilters`, so the normal count is 0 and the check passes. The loop then skips `foo` for the same reason and keeps the in-memory set filter for `s`. With `REJECT` the counting is unchanged and the mixing error still comes first.

A few edge cases are worth settling. An empty filter on an unknown field, such as `foo = ""`, is already skipped today whatever the handling, because `skipEmptyFilter` runs first, and that stays true. An ignored unknown field never goes into `detectedFilterFields`, so it cannot trigger the duplicate check under AND, and two filters on the same unknown field are both dropped quietly. Known fields keep every check they have now: type mismatches and AND duplicates still throw under `IGNORE`, because only a missing type info entry is forgiven. If every filter in an OR request turns out to be unknown and ignored, the loop ends with the same list contents it would have for an OR of only empty filters today, so that shape is not new.

Several comments become wrong and need mending. The header of the file says every remaining filter is looked up and validated. The comment in the OR branch says an unknown field is rejected in the loop, and the comment in the verify method says missing names count as Iceberg filters. The `validate` javadoc says the value is never null because `skipEmptyFilter` ran first. Each will name the handling: with `REJECT` unknown fields still count and are rejected, with `IGNORE` they are neither counted nor validated, and the guard that runs before `validate` is now `skipFilter`.

For tests, I want the two examples above pinned in the existing factory test. An unknown field under AND with `IGNORE` yields only the known field's expression, and the same input under the five-argument `create` still throws "Unable to find filter type info for field: foo". An OR of an in-memory filter plus an unknown field passes with `IGNORE` and still fails with the mixing message under the default. A type mismatch on a known field still throws under `IGNORE`, which proves the option is not a blanket leniency switch.

@@ -1,6 +1,8 @@
 /*
- * Builds a DataWarehouseFilter from request filters. Blank or empty filters are skipped; each
- * remaining one is looked up in FilterTypeInfo.ALL_FILTERS, validated, optionally lower-cased, and
+ * Builds a DataWarehouseFilter from request filters. Blank or empty filters are skipped, and so
+ * are filters on fields missing from FilterTypeInfo.ALL_FILTERS when the caller asks for
+ * UnknownFieldHandling.IGNORE (the default, REJECT, fails on them); each remaining one is looked
+ * up in FilterTypeInfo.ALL_FILTERS, validated, optionally lower-cased, and
  * becomes either an in-memory set filter or an Iceberg equality expression. With AND, the time
  * range and every field expression are joined by AND. With OR, the time range is ANDed with an OR
  * of the field expressions, and a mix of in-memory and Iceberg filters is rejected before the
@@ -27,7 +29,26 @@
 
     }
 
+    /**
+     * What to do with a filter whose field name has no entry in FilterTypeInfo.ALL_FILTERS.
+     */
+    public enum UnknownFieldHandling {
+        /**
+         * Fail the whole request with an IllegalArgumentException naming the field.
+         */
+        REJECT,
+        /**
+         * Leave the filter out, the same way an empty filter is left out.
+         */
+        IGNORE
+    }
+
     public static DataWarehouseFilter create(Instant from, Instant to, IcebergFilter.InclusionType inclusionType, Set<RetrievalFilter> retrievalFilters, final RetrievalFilter.Operator operator){
+        return create(from, to, inclusionType, retrievalFilters, operator, UnknownFieldHandling.REJECT);
+    }
+
+    public static DataWarehouseFilter create(Instant from, Instant to, IcebergFilter.InclusionType inclusionType, Set<RetrievalFilter> retrievalFilters, final RetrievalFilter.Operator operator,
+                                             final UnknownFieldHandling unknownFieldHandling){
         final Set<InMemoryFilter> inMemoryFilters = new HashSet<>();
         final List<IcebergFilter> icebergFilters = new ArrayList<>();
         final Set<String> detectedFilterFields = new HashSet<>();
@@ -39,15 +60,15 @@
             // return so the OR of fields cannot widen past it.
             icebergFilters.add(timeRangeFilterExpression);
         } else if (operator == RetrievalFilter.Operator.OR) {
-            // Counts the filters that the loop below doesn't skip; an unknown field counts as an
-            // Iceberg filter and is rejected there.
-            verifyInMemoryAndIcebergFiltersAreNotMixed(retrievalFilters);
+            // Counts the filters that the loop below doesn't skip; with REJECT an unknown field
+            // counts as an Iceberg filter and is rejected there, with IGNORE it is not counted.
+            verifyInMemoryAndIcebergFiltersAreNotMixed(retrievalFilters, unknownFieldHandling);
         }
 
         // detectedFilterFields feeds the duplicate check, which only applies to AND; under OR,
         // source=a and source=b may both appear.
         for(RetrievalFilter retrievalFilter : retrievalFilters){
-            if(skipEmptyFilter(retrievalFilter)){
+            if(skipFilter(retrievalFilter, unknownFieldHandling)){
                 continue;
             }
 
@@ -79,11 +100,12 @@
         };
     }
 
-    private static void verifyInMemoryAndIcebergFiltersAreNotMixed(final Set<RetrievalFilter> retrievalFilters) {
+    private static void verifyInMemoryAndIcebergFiltersAreNotMixed(final Set<RetrievalFilter> retrievalFilters, final UnknownFieldHandling unknownFieldHandling) {
         final List<RetrievalFilter> countedFilters = retrievalFilters.stream()
-                .filter(retrievalFilter -> !skipEmptyFilter(retrievalFilter))
+                .filter(retrievalFilter -> !skipFilter(retrievalFilter, unknownFieldHandling))
                 .toList();
-        // Field names missing from ALL_FILTERS count as Iceberg filters here.
+        // With REJECT, field names missing from ALL_FILTERS count as Iceberg filters here; with
+        // IGNORE they were already left out of countedFilters.
         long inMemoryFiltersCount = countedFilters.stream()
                 .map(retrievalFilter -> FilterTypeInfo.ALL_FILTERS.get(retrievalFilter.fieldName()))
                 .filter(filterTypeInfo -> filterTypeInfo != null && filterTypeInfo.inMemoryFilter())
@@ -110,8 +132,8 @@
 
     /**
      * Checks run in order: unknown field, value type via isInstance (so a HashSet passes for Set),
-     * then duplicate field under AND only. The value is never null here because skipEmptyFilter
-     * ran first.
+     * then duplicate field under AND only. The value is never null here because skipFilter ran
+     * first, and an unknown field only reaches the first check under UnknownFieldHandling.REJECT.
      */
     private static void validate(RetrievalFilter retrievalFilter,FilterTypeInfo typeInfo, Set<String> detectedFilterFields, RetrievalFilter.Operator operator) throws IllegalArgumentException {
         if(typeInfo == null){
@@ -126,6 +148,20 @@
         if(operator == RetrievalFilter.Operator.AND && detectedFilterFields.contains(retrievalFilter.fieldName())){
             throw new IllegalArgumentException(StringUtils.f("Already detected a filter for field %s", retrievalFilter.fieldName()));
         }
+    }
+
+    /**
+     * Skips empty filters and, under UnknownFieldHandling.IGNORE, filters whose field name has no
+     * entry in FilterTypeInfo.ALL_FILTERS. The empty check runs first, so a blank or null field
+     * name is never looked up.
+     */
+    private static boolean skipFilter(RetrievalFilter retrievalFilter, UnknownFieldHandling unknownFieldHandling){
+        if(skipEmptyFilter(retrievalFilter)){
+            return true;
+        }
+
+        return unknownFieldHandling == UnknownFieldHandling.IGNORE
+                && FilterTypeInfo.ALL_FILTERS.get(retrievalFilter.fieldName()) == null;
     }
 
     /**
